The interceptor already parses every response as JSON and reads its "code" and "msg" fields, but then throws both values away. Server-side results that every screen cares about, such as an expired login or a forced upgrade, can only be handled by repeating the same check in each Retrofit callback. The app should be able to register one optional receiver with the shared API manager. It should be told the request URL, code and msg of each JSON response. Responses, logging and error behaviour must stay exactly as they are for everything else.

Today, after a response comes back, the interceptor peeks at up to 1 MiB of the body and logs it. It then builds a `JSONObject` from the text, calls `optInt("code")` and `optString("msg")`, and ignores both results. The only visible effect of that block is that a non-JSON body prints a `JSONException` stack trace. The parsing was clearly meant to feed something, and nothing is connected to it.

I want to give that parsed information one outlet. I will add a small public listener interface to `ApiManager` with a single method taking the URL, the code and the msg, plus a setter on the instance. Callers already get everything through `ApiManager.getInstance()`, so hanging the listener on that shared instance fits how the class is used. The field becomes `volatile`. The setter will usually run on the main thread, while the interceptor runs on an OkHttp dispatcher thread for `enqueue` and on the calling thread for `execute`.

I considered a different approach: turning non-success codes into exceptions inside the interceptor, so Retrofit would deliver them to `onFailure`. The code itself hints at this, since it already rethrows host failures with its own message. I am rejecting it for two reasons. First, this file has no notion of which code means success. Second, it would change what every existing caller receives, including the test that expects `execute().body()` to return the raw string. A passive listener changes nothing for callers that never register one. It leaves the decision about codes to the app.

The work moves into a private helper on the outer class, which the inner interceptor can call the same way it already calls `getBody`. The helper parses exactly as before and still prints the `JSONException` for bodies that are not JSON objects, so log output without a listener is unchanged. It reads the code and msg the same way, and calls the listener only when one is set and the object really contains a "code" key. The key check matters because `optInt` returns 0 for a missing key. Without it, a body like `{"version":"2.0"}` would look like code 0 to the listener, and 0 could well be a meaningful code for the server.

Here is one example. For a body `{"code":401,"msg":"token expired"}`, the present lines parse it and drop both values. With the change, a registered listener receives the request URL, 401 and "token expired". The response is then returned to Retrofit untouched, and the callback still gets the same string. For `{"version":"2.0"}`, the present lines parse it silently, and the new lines parse it silently as well. The listener is not called, because there is no "code" key, and `execute().body()` still returns that exact string.

There are some edge cases in how `optInt` converts values. If the server sends "code" as the string "200", `optInt` converts it to 200. If "code" is a string like "abc", `optInt` yields 0, yet `has("code")` is true, so the listener gets 0. I accept that rather than inventing a separate rule. When the peeked body is cut off at the 1 MiB limit, the JSON parse fails as it does today and the listener is not called. That seems right, because a truncated body has no reliable code anyway.

A listener is app code running inside the network chain. A `RuntimeException` thrown from it would escape the interceptor. For `enqueue` that can take down the dispatcher thread, instead of reaching the caller as a normal failure. The helper therefore also catches `RuntimeException` and prints it, following the file's existing `printStackTrace` style. A faulty listener then cannot break the request that produced the response. I copy the volatile field into a local before using it, so a concurrent `setOnResponseCodeListener(null)` cannot cause a null dereference between the check and the call.

The listener is an instance field, not a static one. The test resets `ApiManager.apiManager` to null between cases, which also drops any registered listener, so tests cannot leak listeners into each other. Passing null to the setter unregisters the listener. I also have to update the class header comment, which describes the interceptor as logging and then returning the response, so that it mentions the listener. The `encrypt` method and the request logging are unrelated, and I leave them alone.

Tests should pin down four cases. First, a registered listener receives the URL, code and msg for a JSON body that has a "code" key. Second, the listener is not called for `{"version":"2.0"}`, while `execute().body()` still equals that string. Third, nothing is called for a non-JSON body. Fourth, a listener that throws does not stop the response from reaching the caller. A further case can check that after `setOnResponseCodeListener(null)` no notification arrives.

The change stays inside this file's own job, which is processing every response that passes through the shared client. It needs no new imports, since `JSONObject`, `JSONException` and `Request` are already imported. It alters no request, header, URL or response body the server sees or the callers read.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared ApiManager whose Retrofit service sends form requests to Url.BaseUrl and
  * returns raw response strings. Every call passes through MyOkhttpInterceptor, which logs the
- * request URL, method and body, forwards the request, and logs the response text in Logcat-sized
- * pieces before returning the response to Retrofit.
+ * request URL, method and body, forwards the request, logs the response text in Logcat-sized
+ * pieces, and hands the "code" and "msg" of a JSON response to an optional listener before
+ * returning the response to Retrofit.
  */
 package com.welmerex.client.http;
 
@@ -33,6 +34,16 @@
 
     public static ApiManager apiManager;
     private RetrofitService retrofitService;
+    private volatile OnResponseCodeListener onResponseCodeListener;
+
+    /**
+     * Receives the "code" and "msg" fields of every JSON response body, so the app can react to
+     * server-side results (for example an expired login) in one place instead of in each callback.
+     * It is called on the thread that runs the request, not on the main thread.
+     */
+    public interface OnResponseCodeListener {
+        void onResponseCode(String url, int code, String msg);
+    }
 
     /**
      * Creates the instance lazily with a double check, so the lock is taken only while apiManager
@@ -47,6 +58,14 @@
             }
         }
         return apiManager;
+    }
+
+    /**
+     * Registers the listener told about the code and msg of each JSON response; pass null to stop
+     * listening.
+     */
+    public void setOnResponseCodeListener(OnResponseCodeListener listener) {
+        this.onResponseCodeListener = listener;
     }
 
     /**
@@ -108,6 +127,28 @@
         return request;
     }
 
+    /**
+     * Parses the response text and hands its code and msg to the registered listener. Bodies that
+     * are not JSON objects print the parse error as before; objects without a "code" field are not
+     * reported. A listener failure is printed so it cannot break the call that produced the
+     * response.
+     */
+    private void notifyResponseCode(Request request, String data) {
+        OnResponseCodeListener listener = onResponseCodeListener;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
+            if (listener != null && jsonObject.has("code")) {
+                listener.onResponseCode(request.url().toString(), code, msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     class MyOkhttpInterceptor implements Interceptor {
 
         @Override
@@ -149,13 +190,7 @@
             } else
                 Log.i("resinfo", data);
             Log.e("Http", "HTTP:URL:" + request.url() + "\n par={" + getBody(request) + "}" + "\n response:" + data);
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                jsonObject.optInt("code");
-                jsonObject.optString("msg");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            notifyResponseCode(request, data);
             return response;
         }
 
